The sum converter can only be enabled by internal name, and "RA10" always switches on both the 3-hour group (PR53) and the 24-hour group (PR52). There is no way to enable just one of them, and no way to switch a group off again once it is enabled. Allow enabling by the exact GRIB2 group name as well, and add a way to disable groups by either kind of name.

Today `SumConverter.enable` walks `GROUP_NAME_MAP` and adds every key whose internal value equals the given name, ignoring case. Because both "_SRFLLLY.AAAV.PR53" and "_SRFLLLY.AAAV.PR52" map to "RA10", a caller who only wants the 24-hour radar sum has to take the 3-hour one as well. Passing the GRIB2 group name itself does nothing, because only the value side is compared. Once a group is in `groupList`, nothing takes it out again. The only choices are `enableAll` or a growing series of `enable` calls, which can even add the same key twice.

I want `enable` to accept either form. The internal name still matches without regard to case, so "RA10" or "ra10" keeps enabling both groups. The GRIB2 group name has to match exactly, which fits the exact `group.equals(g)` test that `getElementList` already uses for the same keys. Next to it I add a public `disable(String)` that accepts the same names. Both methods need the same test, so I put it in one private static helper rather than repeating the `equalsIgnoreCase`/`equals` pair. I considered making `groupList` a set to stop duplicates, but that would change what `getGroupList` returns today, including its order and repeated entries. Instead, `disable` removes every copy of a matching key with `removeAll(Collections.singletonList(key))`. One call therefore undoes any number of enables. `Collections` is already imported.

Some examples. After `enable("_SRFLLLY.AAAV.PR52")`, the present code leaves `getGroupList()` empty. The new code returns just that one key. `enable("RA10")` still yields both the PR53 and PR52 keys, in map iteration order as before. After `enableAll()` followed by `disable("RA10")`, only "_SRFLLLY.AAAV.PR03" is left. After `enable("RA")` twice and then `disable("RA")`, the list is empty. A null name matches nothing in either method, because `equalsIgnoreCase(null)` and `equals(null)` both return false, so neither call throws. A GRIB2 name in the wrong case, such as "_srflllly.aaav.pr52", matches nothing, on purpose.

`getGPVData` and the element tables are untouched. They read the maps, not `groupList`. The access handlers only construct `Grib2SumAccess` and call nothing new, so their behaviour stays the same. The base `Grib2Access.Converter` probably has no `disable` of its own, so I declare it without `@Override`. That still has to be checked. The comment in `enable` that describes the matching needs rewording so it also covers the exact GRIB2 name.

A test should check four things. `enable` with each raw key adds exactly that key. `enable("RA10")` still adds two keys. `disable` with an internal name and with a raw key removes all copies of the matching keys and leaves the others in place. Null or unknown names leave the list unchanged.

@@ -65,6 +65,15 @@
         public SumConverter() {
         }
 
+        /**
+         * グループ名が内部名またはGRIB2のグループ名に一致するかを判定する
+         */
+        private static boolean matchesGroup(String key, String name) {
+            String value = (String) GROUP_NAME_MAP.get(key);
+            // The internal name ignores case, while the GRIB2 group name must match exactly.
+            return value.equalsIgnoreCase(name) || key.equals(name);
+        }
+
         @Override
         public List getGroupList() {
             // Returns a copy so callers cannot change the enabled groups.
@@ -107,12 +116,26 @@
         public void enable(String name) {
             for (Iterator it = GROUP_NAME_MAP.keySet().iterator(); it.hasNext();) {
                 String key = (String) it.next();
-                String value = (String) GROUP_NAME_MAP.get(key);
                 // Matches the internal name without regard to case, so "RA10" enables both the
-                // PR53 and PR52 groups. Repeated calls, or a call after enableAll, add the same
-                // key again because groupList is a list.
-                if (value.equalsIgnoreCase(name)) {
+                // PR53 and PR52 groups. The exact GRIB2 group name enables only that group.
+                // Repeated calls, or a call after enableAll, add the same key again because
+                // groupList is a list.
+                if (matchesGroup(key, name)) {
                     this.groupList.add(key);
+                }
+            }
+        }
+
+        /**
+         * 有効化したグループを無効化する
+         */
+        public void disable(String name) {
+            for (Iterator it = GROUP_NAME_MAP.keySet().iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                // Accepts the same names as enable. Every copy of a matching key is removed, so
+                // a group enabled more than once is disabled by one call.
+                if (matchesGroup(key, name)) {
+                    this.groupList.removeAll(Collections.singletonList(key));
                 }
             }
         }
